The vanguard's hurt handler can throw in the middle of a hit. Before it decides on the guard phase, it reads the current animation. That read assumes an animator exists, that its base layer player exists, and that the player holds a DynamicAnimation. If any of these is missing, the handler fails with an exception inside the damage event instead of handling the stun.

A damage source whose stun type is unset is also treated as a real stun and puts the vanguard into guard.

The handler should degrade quietly in both cases: a missing animation is skipped, and a missing stun type counts as no stun.

Today `onLivingHurt` does its work only for Epic Fight damage sources hitting a mob with an advanced humanoid patch. It first returns early when the stun type is `StunType.NONE` or the target has the sin stun immunity effect. It then calls `mobpatch.getAnimator()` and `getPlayerFor(null)` and discards the result. For an `InfernalVanguardPatch` it evaluates `((DynamicAnimation) mobpatch.getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation()` and discards that result as well. After that it picks the phase from the stun type and the Epic Fight stun immunity effect.

The animation chain is the weak spot. It dereferences three things in a row: the animator, the player it returns for the base layer, and the animation accessor. It then hard-casts whatever `get()` returns. If `getAnimator()` returns null, the earlier `animator.getPlayerFor(null)` already throws. If the player is null, the chain throws at `getAnimation()`. If the held object is not a `DynamicAnimation`, the cast throws a `ClassCastException`. Each of these escapes the `LivingHurtEvent` handler, so the vanguard never gets its guard phase and the hurt event itself is disturbed. The result of the chain is not used for any decision, so failing here buys nothing.

The second gap is the stun type. The early return compares `dmgSource.getStunType() == StunType.NONE`. A source whose stun type is null passes that check. It then satisfies `dmgSource.getStunType() != StunType.LONG` and flips the vanguard to `PHASE_GUARD`, as if it had been stunned. I see no reason a null stun type should mean "stun". The header comment says hits with no stun return without changes, and null is the clearest case of no stun.

My approach is to read the stun type once into a local, `stunType`. The early return will treat null the same as `NONE`, and the two later comparisons will use that local instead of calling the getter again. Reusing the local also keeps the decision consistent with what was checked at the top. The HOLD branch still calls `dmgSource.setStunType(StunType.LONG)` on the source object, so later readers of the source still see LONG, as the existing comment promises.

For the animation read, I will keep the lookup but make it tolerant. The animator is fetched once. The base layer player is only requested when the animator is not null, and it is stored as an `AnimationPlayer`, which needs a new import from the Epic Fight animation package. In the vanguard branch the accessor's value is taken as an `Object` and tested with a pattern `instanceof DynamicAnimation`. Only then is `getRealAnimation()` called. Going through `Object` keeps the pattern match legal whatever static type `get()` declares. I considered a broad `try`/`catch` around the chain. That would also swallow real bugs from `getRealAnimation()` and hide them, so explicit checks for the three known absences are the better fit. I also considered returning early when the animator is missing, but that would silently skip the phase switch. The phase logic does not depend on the animation at all, so the hit should still be processed.

Two examples show the difference. Take a vanguard without stun immunity, hit by an Epic Fight source whose stun type is null. Today the NONE check fails, `null != StunType.LONG` is true, and `setPhase(InfernalVanguardPatch.PHASE_GUARD)` runs. With the new lines, `stunType == null` returns before anything changes. Now take a vanguard whose animator returns null for the base layer, hit with a SHORT stun. Today `getAnimation()` is called on null and a `NullPointerException` leaves the handler before the phase is set. With the new lines `basePlayer` is null, the animation block is skipped, and because SHORT is not LONG and there is no immunity, the vanguard enters guard as intended.

The edge cases otherwise stay as they are. A LONG stun without immunity still changes nothing. A non-HOLD stun with immunity still changes nothing. A HOLD stun with immunity is still upgraded to LONG, the immunity is removed, and the phase goes to guard. Non-vanguard humanoid patches still only go through the early checks and the now-guarded animator lookup, which can no longer throw. The `executeBossStunEvent` helper is left alone because it is not part of this path.

The header comment needs updating to say that an unset stun type counts as no stun and that a missing animator, player or animation does not stop the hit from being handled. The inline comment before the animator lookup should explain why it may be absent. The comment at the old cast site should say that a non-matching animation is skipped rather than cast.

A test should pin down three things. A null stun type leaves the phase untouched. A null base layer player still yields `PHASE_GUARD` for a SHORT stun without immunity. An animation accessor holding something other than a `DynamicAnimation` neither throws nor blocks the phase switch. It should also confirm that the HOLD-with-immunity path still leaves LONG on the source.

@@ -1,9 +1,11 @@
 /*
  * On the server, reacts to damage against mobs that carry an advanced humanoid mob patch, and for
  * Infernal Vanguard patches switches their phase to guard when an Epic Fight damage source carries
- * a stun. Other damage sources, hits with no stun, and targets that have the sin stun immunity
- * effect return without changes. A hold stun that lands while the vanguard has Epic Fight stun
- * immunity also becomes a long stun, and the immunity is removed.
+ * a stun. Other damage sources, hits with no stun (including a source whose stun type is unset),
+ * and targets that have the sin stun immunity effect return without changes. A hold stun that
+ * lands while the vanguard has Epic Fight stun immunity also becomes a long stun, and the
+ * immunity is removed. A missing animator, base layer player or current animation never stops
+ * the hit from being handled.
  */
 package com.midevo.littlesun.entity.ai.infernal_vanguard;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import yesman.epicfight.api.animation.AnimationPlayer;
 import yesman.epicfight.api.animation.Animator;
 import yesman.epicfight.api.animation.types.DynamicAnimation;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
@@ -51,27 +54,40 @@
 		}
 		if (damageSource instanceof EpicFightDamageSource dmgSource)
 		{
-			if (dmgSource.getStunType() == StunType.NONE || target.m_21023_(EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get()))
+			// A source whose stun type was never set (or was cleared) carries no stun, the same as NONE.
+			StunType stunType = dmgSource.getStunType();
+			if (stunType == null || stunType == StunType.NONE || target.m_21023_(EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get()))
 			{
 				return;
 			}
 			
-			Animator animator = mobpatch.getAnimator();	
-			animator.getPlayerFor(null);
+			// The animator or its base layer player may be absent, for example while the patch is
+			// still being set up. The stun is still handled then; only the animation lookup is skipped.
+			Animator animator = mobpatch.getAnimator();
+			AnimationPlayer basePlayer = animator == null ? null : animator.getPlayerFor(null);
 
 			// Stuns without immunity (other than long ones) switch the vanguard to its guard phase;
 			// a hold stun on an immune vanguard is upgraded to a long stun and clears the immunity.
 			if (mobpatch instanceof InfernalVanguardPatch infernalVanguardPatch)
 			{
-				((DynamicAnimation) mobpatch.getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
+				// Reading the current animation must not throw out of the hurt event: an empty player or
+				// an animation that is not a DynamicAnimation is skipped instead of failing the cast.
+				if (basePlayer != null && basePlayer.getAnimation() != null)
+				{
+					Object currentAnimation = basePlayer.getAnimation().get();
+					if (currentAnimation instanceof DynamicAnimation dynamicAnimation)
+					{
+						dynamicAnimation.getRealAnimation();
+					}
+				}
 				// Cases by stun type: without immunity, every type except LONG enters guard. With
 				// immunity, only HOLD reaches the branch below. A LONG stun without immunity, or
 				// any non-HOLD stun with immunity, changes nothing.
-				if (!mobpatch.getOriginal().m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get()) && dmgSource.getStunType() != StunType.LONG)
+				if (!mobpatch.getOriginal().m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get()) && stunType != StunType.LONG)
 				{
 					infernalVanguardPatch.setPhase(InfernalVanguardPatch.PHASE_GUARD);
 				}
-				else if (dmgSource.getStunType() == StunType.HOLD)
+				else if (stunType == StunType.HOLD)
 				{
 					// The stun type is changed on the damage source object itself, so later
 					// readers of this source see LONG instead of HOLD.
